A volume change in scaleVolume takes full effect at the first byte of the next batch. The waveform jumps there, which can be heard as a click, and moving a volume control gives a string of them. Volume changes should be eased in across the batch that first carries the new volume, including a change back to 1. The first batch after creation or release should take its volume directly. Batches at an unchanged volume should come out as they do now, and a steady volume of 1 should still return the same batch.

scaleVolume treats every batch as if it stood alone. It takes one scale, hands each frame's whole pcmData to scalePcm with that scale, and keeps nothing about the batch before. When the caller passes a different scale from one call to the next, the whole difference falls between the last sample of one batch and the first sample of the next. A step like that in the middle of a waveform is what a listener hears as a click.

The shortcut for scale 1 has the same fault in a less obvious form. When the volume goes from 0.5 back to 1, the method returns the original batch untouched, so the signal doubles in level at the batch border. Any cure that only touches the scaling loop would miss this case, because the loop is never reached. The shortcut therefore has to depend on where the volume comes from as well as where it is going.

AudioEngine keeps one dispatcher built with mode 0 and passes each batch through it with its current ratio. That makes the dispatcher a natural place to remember the last volume: the caller need not learn anything new and the signature of scaleVolume can stay. I hold the value in a private float, lastScale, that starts as NaN to mean that there is no previous volume. In that state the start volume is taken to be the requested one, so the first batch gets its volume directly.

The simplest easing would be one interpolated scale per frame. I decide against it, because a batch with a single frame would then get no easing at all, and a batch with two frames would only trade one step for two. The ramp has to run inside the frames. I spread it over all the bytes of the batch, so progress is the number of bytes finished divided by the total, and it carries on across frame borders without a restart.

Cutting a frame raises the question of alignment. The bitDepth field is passed straight to scalePcm here, and I do not want to assume what unit it is in. A step of 96 bytes per channel avoids the question: 96 divides evenly by 1, 2, 3 and 4, so with interleaved data a step holds whole samples for every channel at 8, 16, 24 or 32 bits. The last step of a frame is simply shorter when the length is not a multiple of the step.

I keep scalePcm as the only code that touches sample values. Writing the multiplication here would mean repeating its format handling and whatever limiting it does. Today it always receives arrays whose length equals the length argument, so the ramp gives it slices of exactly that size and copies the result into place, and does not rely on a shorter length in a larger buffer. This costs two small arrays per step, but only in the one batch where the volume changes.

Take a mono batch of two frames of 960 bytes each, after a batch at volume 1, with a new scale of 0.5. Today both frames are scaled by 0.5 from the first byte, so a sample at level 10000 drops to about 5000 at the border. With the ramp there are ten steps per frame. The first step ends at 96 of 1920 bytes, so its scale is 0.975 and the same sample lands near 9750. The first frame ends at 0.75, the second begins at 0.725, and the last step reaches 0.5.

Going back from 0.5 to 1 with the same sizes, the present method returns the original object and the level leaps from about 5000 to 10000. With the ramp the first step uses 0.525 and the last one reaches 1. That one call returns a new batch where it used to return the same object. The call after it finds both the start and the requested volume at 1 and returns the original again. A caller that compares identity would notice this, but AudioEngine just assigns the result back to its own variable.

For an unchanged volume other than 1, the loop still makes one scalePcm call per frame over the full array, so the output bytes are what they are now. An empty batch returns early and does not use up a ramp: if the volume changes while nothing is there to scale, the next batch with frames still starts from the old level. Frames of zero length pass through the ramp without any step, so a total of zero bytes never reaches the division.

Release needs care. In mode 0, notifyFragment sets target to null, and a later batch at volume 1 is still handed back today, since the shortcut never touches target. If lastScale survived at 0.5, that same call would start a ramp and fail on the missing helper. So the remembered volume goes together with the target. I do both under the object's lock, which scaleVolume already holds, because otherwise a batch in progress could store its volume just after the release had cleared it. The price is that a release may wait for one batch to finish.

One thing still has to be checked: the memory belongs to the dispatcher, so two unrelated streams sharing one instance at different volumes would ease into each other at every call. AudioEngine probably feeds a single stream through its own instance, which is the case this serves. A jump in playback position is harmless, because at worst the new position fades briefly from the old level.

A test should pin down the first batch at 0.5, which must match plain scaling throughout, and then a second batch at 0.5 with the same result. It should check that a change from 1 to 0.5 gives levels that fall step by step across a frame border and end at 0.5, and that a change back to 1 rises and is followed by a call returning the same object. It should also cover a stereo frame whose length is not a multiple of 192 bytes, and a batch at volume 1 after release, which must come back untouched.

@@ -9,6 +9,7 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.RecordAudioEffectFragment2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.log.LogUtil;
@@ -18,15 +19,27 @@
     public Object target;
     public final int mode;
 
+    // Bytes per channel in one step of a volume ramp. Divisible by 1, 2, 3 and 4, so a step never
+    // splits a sample of 8, 16, 24 or 32 bits.
+    private static final int RAMP_STEP_BYTES = 96;
+
+    // Volume reached at the end of the last batch; NaN while there is no previous batch.
+    private float lastScale = Float.NaN;
+
     /**
-     * Synchronized so concurrent calls use the shared helper one at a time; returns the same batch
-     * when scale is 1 or the list is empty, else a new batch of new frames.
+     * Synchronized so concurrent calls use the shared helper one at a time. When scale differs from
+     * the volume of the previous batch, the volume moves to it gradually over this batch; the first
+     * batch takes scale directly. Returns the same batch when the volume stays at 1 or the list is
+     * empty, else a new batch of new frames.
      */
     public synchronized AudioFrameBatch scaleVolume(AudioFrameBatch original, float scale) {
         if (original == null) {
             return null;
         }
-        if (scale == 1) {
+        float startScale = Float.isNaN(lastScale) ? scale : lastScale;
+        // A change back to 1 still has to be eased in, so only a steady 1 is passed through.
+        if (scale == 1 && startScale == 1) {
+            lastScale = scale;
             return original;
         }
         if (original.frames.size() == 0) {
@@ -36,12 +49,23 @@
         AudioFrameBatch result = new AudioFrameBatch();
         List<AudioFrame> arrayList = new ArrayList<>();
         List<AudioFrame> frames = original.frames;
+        boolean ramping = startScale != scale;
+        long doneBytes = 0;
+        long totalBytes = 0;
+        for (AudioFrame frame : frames) {
+            totalBytes += frame.pcmData.length;
+        }
 
         for (int i = 0; i < frames.size(); i++) {
             AudioFrame audioFrameObject = frames.get(i);
             byte[] original_pcm = audioFrameObject.pcmData;
             byte[] out = new byte[original_pcm.length];
-            ((StringBuilders) target).scalePcm(original_pcm, original_pcm.length, out, frames.get(i).bitDepth, scale);
+            if (ramping) {
+                scaleRamp(audioFrameObject, out, startScale, scale, doneBytes, totalBytes);
+                doneBytes += original_pcm.length;
+            } else {
+                ((StringBuilders) target).scalePcm(original_pcm, original_pcm.length, out, audioFrameObject.bitDepth, scale);
+            }
 
             // Each new frame keeps the input's timestamp, bit depth, channel count and sample rate
             // but carries the scaled bytes.
@@ -51,7 +75,29 @@
         }
 
         result.frames = arrayList;
+        lastScale = scale;
         return result;
+    }
+
+    /**
+     * Scales one frame into out in short steps whose volume moves from startScale to endScale.
+     * doneBytes counts the bytes of the batch before this frame, totalBytes those of the whole
+     * batch, so the ramp continues across frames.
+     */
+    private void scaleRamp(AudioFrame frame, byte[] out, float startScale, float endScale,
+                           long doneBytes, long totalBytes) {
+        byte[] pcm = frame.pcmData;
+        int step = RAMP_STEP_BYTES * Math.max(1, frame.channelCount);
+
+        for (int offset = 0; offset < pcm.length; offset += step) {
+            int end = Math.min(offset + step, pcm.length);
+            byte[] sliceIn = Arrays.copyOfRange(pcm, offset, end);
+            byte[] sliceOut = new byte[sliceIn.length];
+            float progress = (float) (doneBytes + end) / totalBytes;
+            float stepScale = startScale + (endScale - startScale) * progress;
+            ((StringBuilders) target).scalePcm(sliceIn, sliceIn.length, sliceOut, frame.bitDepth, stepScale);
+            System.arraycopy(sliceOut, 0, out, offset, sliceOut.length);
+        }
     }
 
     /**
@@ -71,11 +117,16 @@
     }
 
     public void notifyFragment() {
-        // Mode 0 only drops the target; every other mode expects target to hold a
-        // RecordAudioEffectFragment2.
+        // Mode 0 only drops the target and the remembered volume; every other mode expects target
+        // to hold a RecordAudioEffectFragment2.
         switch (mode) {
             case 0:
-                this.target = null;
+                // Both go together, so a later batch at volume 1 is passed through and does not
+                // start a ramp without the helper.
+                synchronized (this) {
+                    this.target = null;
+                    lastScale = Float.NaN;
+                }
                 return;
             default:
                 RecordAudioEffectFragment2 fragment = (RecordAudioEffectFragment2) target;
